The status message reports total, used and free storage and each entry's stay time as plain strings. Every reader has to turn these into numbers on its own, and a direct Long.parseLong call throws NumberFormatException when a value is missing, blank, padded with whitespace or malformed. That exception can bring down whatever is handling the message. The entity itself should offer these figures as whole numbers. Values that can't be read should come back as "unknown", never as an exception. The JSON keys, the string accessors and the wire format must not change.

Right now ContentBean keeps TotalStorage, UsedStorage and FreeStorage as String. Each getter hands its field back untouched. ProBean does the same with StayTime, and its comment says outright that readers convert it themselves. So every place that wants a number, for example to compare free space or to schedule an entry's stay, runs its own parse. The obvious one-line parse is Long.parseLong on the getter's result, and that is fragile on exactly the inputs a device message is likely to carry.

Take two inputs. If StayTime is "15", a reader's Long.parseLong gives 15. If StayTime is " 15 " with surrounding spaces, the same call throws NumberFormatException, because parseLong does not trim. An empty string "" throws too, and a null from a field absent in the JSON throws NumberFormatException as well. These three cases mean roughly the same thing, "no usable value", yet today each reader has to notice and guard against each of them separately. Any reader that forgets lets the exception escape.

I want one conversion that lives next to the data. It should trim, accept an ordinary whole number, and return null for absent, blank or unparseable values. With that, " 15 " gives 15, "15" gives 15, and "", null, "abc" and "1.5" all give null. Returning a boxed Long keeps "unknown" separate from a real zero. Substituting 0 would be wrong here: zero free storage and an unreported figure mean very different things to anyone acting on the status.

The string getters and setters stay exactly as they are. The class comments make clear that a field-based JSON mapper writes keys in the fields' own capitalisation, so the field names and types are part of the message format. Switching a field to long would change how the message parses and serialises, and callers that read the raw strings would break. So I'm adding read-only numeric views instead of retyping anything.

Naming needs care. A bean-based mapper would pick up a new method called getTotalStorageValue as an extra property and add a key to the output. So the new methods leave out the get prefix: totalStorageValue, usedStorageValue, freeStorageValue, and stayTimeValue on ProBean. Gson ignores methods completely, and a bean-based mapper ignores non-accessor names, so neither one changes the wire format. I'm adding a sentence to the capitalisation comment to record that this choice is deliberate, so no one later "tidies" the names into getters.

The parsing itself goes into one private static helper, toLong, in ContentBean. ProBean is a static nested class inside ContentBean, so it can call that private static method unqualified, and the two places can't drift apart in behaviour. The helper does the null check, trims, treats an empty result as absent, and otherwise calls Long.valueOf inside a try that maps NumberFormatException to null. Long.valueOf accepts an optional leading sign, so "+15" reads as 15 and "-3" as -3. I'm leaving sign checks to the reader, because the entity has no basis for deciding whether negatives are meaningful.

I considered deriving free storage from total minus used when FreeStorage is missing. That would depend on an assumption about what the device means by those figures, and the class carries no such guarantee. So each numeric view reflects only its own field. I also decided against decimals: accepting "1.5" for a storage count or stay time would quietly invent precision. A fractional value counts as unreadable and comes back as null, so a reader that really needs decimals still has the raw string.

Two comments become incomplete. The header says every value is a string and each accessor passes one field through unchanged. That stays true for the accessors, but it should now mention the numeric views. The StayTime comment saying readers convert it themselves is no longer the whole story, so I'm updating it to point at stayTimeValue.

CurrentPro, TerminalStartTime, TerminalEndTime and the Pro entries' Id and Name get no numeric view. Nothing in the class tells me their formats, and the times in particular could be timestamps in a form a plain long would mangle. The Pro list keeps its current behaviour, including being null until set.

A test should pin down several cases. For each storage field and for StayTime: "15" gives 15 and " 15 " gives 15. Null, "", "   ", "abc" and "1.5" each give null. "0" gives 0 and not null. A value past the long range gives null, not an exception. The string getters must still return the raw text unchanged, including the padding. A round trip through the field-based JSON mapper the project already uses should produce exactly the same keys as before, with no new key for any of the value methods.

@@ -1,7 +1,8 @@
 /*
  * Message body of an id plus a content block reporting storage figures, a current item, start and
  * end times, and a list of entries each with an id, name and stay time. Every value is a string,
- * and each accessor reads or writes one field unchanged.
+ * and each accessor reads or writes one field unchanged. The storage figures and stay time also
+ * have read-only numeric views that return null when the text is absent or not a whole number.
  */
 package com.jaldeza.cms.server.entity;
 
@@ -35,7 +36,8 @@
 
         /**
          * Capitalised field names are unusual in Java; a field-based JSON mapper writes and reads
-         * keys with exactly this case, so renaming a field changes its key.
+         * keys with exactly this case, so renaming a field changes its key. The numeric views below
+         * deliberately avoid the get prefix so a bean-based mapper does not treat them as extra keys.
          */
         private String CurrentPro;
         private String FreeStorage;
@@ -70,6 +72,27 @@
 
         public String getUsedStorage() {
             return UsedStorage;
+        }
+
+        /**
+         * TotalStorage as a whole number, or null when it is absent, blank or unreadable.
+         */
+        public Long totalStorageValue() {
+            return toLong(TotalStorage);
+        }
+
+        /**
+         * UsedStorage as a whole number, or null when it is absent, blank or unreadable.
+         */
+        public Long usedStorageValue() {
+            return toLong(UsedStorage);
+        }
+
+        /**
+         * FreeStorage as a whole number, or null when it is absent, blank or unreadable.
+         */
+        public Long freeStorageValue() {
+            return toLong(FreeStorage);
         }
 
         public List<ProBean> getPro() {
@@ -108,6 +131,26 @@
             this.Pro = Pro;
         }
 
+        /**
+         * Reads a whole number from one of the string fields, trimming surrounding whitespace.
+         * Returns null when the value is absent, blank or not a whole number, so callers get one
+         * answer for "unknown" instead of a NumberFormatException.
+         */
+        private static Long toLong(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ProBean {
 
             private String Id;
@@ -123,10 +166,17 @@
             }
 
             /**
-             * Stored as a string with no parsing; readers convert it themselves.
+             * Stored as a string with no parsing; stayTimeValue offers the same figure as a number.
              */
             public String getStayTime() {
                 return StayTime;
+            }
+
+            /**
+             * StayTime as a whole number, or null when it is absent, blank or unreadable.
+             */
+            public Long stayTimeValue() {
+                return toLong(StayTime);
             }
 
             public void setId(String Id) {
